When the server marks a new version as forced but the installed build does not qualify for the forced-update popup, the regular install dialog appears with its close button. The user can simply dismiss a forced update. If the dialog returns in a later session, the forced status is lost altogether. Forced versions should show an install dialog that cannot be closed without installing, in this session and in later ones.

Today a forced version reaches the install dialog whenever the server sets forced but the A fields do not name a newer version, so the popup branch is skipped and startUpdateFlow runs. showInstallDialog always wires and shows the close button, whose handler dismisses the dialog and tells the listener onDismiss. The dialog is already non-cancelable, so back and outside touches do nothing, but that one button lets a forced update be waved away. A second gap is that loadUpdateInfo restores only the code, name, description and URL. A dialog reopened through resumeCachedUpdate, or through the downloadCallback after downloadIfReady, therefore sees forced as false whenever the VersionInfo it creates is fresh.

My plan is to hide the close button when updateInfo.forced is set, just before setCancelable(false). The install button then becomes the only way out of the dialog. I keep the existing listener wiring and only change visibility, which keeps the change small. The alternative is to route every forced version into the popup by dropping the isPrimaryUpdateAvailable test. I reject that because it would change which versions get the popup, and that choice belongs to the server's A fields. Hiding the button keeps those rules and only removes the escape.

To carry the mark across sessions, saveUpdateInfo will write it as an int, 1 or 0, under a new client_update_pkg_forced key, using the same writeInt/readInt calls the file already uses. loadUpdateInfo will read it back with a default of 0. Unlike the other values, it is written every time, so a later version that is not forced replaces an older forced mark. clearUpdateInfo resets it to 0, so deleteOldPackages leaves no stale mark behind. Installs that never stored the key read 0 and behave exactly as today. The doc comments on all three methods and the dialog comment need to be updated to match.

Take a reply with forced true, versionName 2.0 and a non-empty description, where the A fields are not newer. Today startUpdateFlow shows a dialog with a close button, and a later resumeCachedUpdate in a new session shows it again, closable. With the change, the key is stored as 1, the close button is GONE in both dialogs, and only the install button dismisses them. A reply with forced false stores 0 and the dialog keeps its close button.

There is one edge case: after install is tapped on a not-yet-downloaded package, the dialog closes and a download starts. If that download fails, downloadCallback.onFailure still calls onDismiss, so the user is not trapped. The dialog also still depends on the forceUpdate/isActivityStale gate. The callers that construct the manager with forceUpdate true and check silently see no API change. Tests should cover that the close button is hidden only when forced is true, that the stored mark survives a load, and that a clear resets it.

@@ -343,8 +343,9 @@
    }
 
    /**
-    * Overwrites only code, name, description and URL from settings; missing keys give 0 or empty
-    * strings, which downloadIfReady treats as no stored update.
+    * Overwrites only code, name, description, URL and the forced mark from settings; missing keys
+    * give 0, empty strings or not forced, and downloadIfReady treats a 0 code or an empty string as
+    * no stored update.
     */
    public final void loadUpdateInfo() {
       if (this.updateInfo == null) {
@@ -355,11 +356,13 @@
       this.updateInfo.versionName = SettingsUtil.readString("client_update_pkg_version", "");
       this.updateInfo.description = SettingsUtil.readString("client_update_pkg_description", "");
       this.updateInfo.url = SettingsUtil.readString("client_update_pkg_url", "");
+      this.updateInfo.forced = SettingsUtil.readInt("client_update_pkg_forced", 0) == 1;
    }
 
    /**
     * Persists only values that are set (code above 0, non-empty strings), so a missing field keeps
-    * the earlier stored value; it also marks a download as available.
+    * the earlier stored value; the forced mark is always written, and a download is marked as
+    * available.
     */
    public final void saveUpdateInfo() {
       VersionInfo info = this.updateInfo;
@@ -381,19 +384,23 @@
             SettingsUtil.writeString("client_update_pkg_url", this.updateInfo.url);
          }
 
+         // Always written, so a version that is not forced replaces an earlier forced mark.
+         SettingsUtil.writeInt("client_update_pkg_forced", this.updateInfo.forced ? 1 : 0);
          SettingsUtil.writeBoolean("client_update_pkg_download_available", true);
       }
 
    }
 
    /**
-    * Resets the four stored version values but leaves the download and install flags as they are.
+    * Resets the four stored version values and the forced mark but leaves the download and install
+    * flags as they are.
     */
    public final void clearUpdateInfo() {
       SettingsUtil.writeInt("client_update_pkg_version_code", 0);
       SettingsUtil.writeString("client_update_pkg_version", "");
       SettingsUtil.writeString("client_update_pkg_description", "");
       SettingsUtil.writeString("client_update_pkg_url", "");
+      SettingsUtil.writeInt("client_update_pkg_forced", 0);
    }
 
    /**
@@ -735,8 +742,14 @@
 
                }
             });
-            // Back and outside touches cannot dismiss it, so only the install or close button
-            // closes it.
+            // A version the server marks as forced hides the close button, so the flow can only
+            // end by installing.
+            if (this.updateInfo.forced) {
+               this.dialog.findViewById(2131364366).setVisibility(View.GONE);
+            }
+
+            // Back and outside touches cannot dismiss it, so only the install button, or the close
+            // button when it is shown, closes it.
             this.dialog.setCancelable(false);
             Window window = this.dialog.getWindow();
             // A transparent window background leaves only the layout's own drawing visible.
